Facility search can show results that don't belong to the latest search. A slow answer to an earlier search replaces a newer one, and searching with neither a location nor a chain id leaves old facilities under the hint. The list must always match the most recent search, because tapping a row opens that facility.

Every call to `search()` that has a location or a chain id starts a request and attaches a new `ResultCallback` to it, bound to `viewLifecycleOwner`. Nothing ties that callback to the search that is current when the answer arrives, so `onSuccess` and `onError` both call `show` unconditionally. The branch for no location and no chain id has a related fault: it only sets the text of `message` and returns, so it never touches the rows from the previous search.

Suppose there is no location, and the user searches for "abc" and then for "xyz". If the "xyz" answer comes first, the present code draws it and then overwrites it when "abc" arrives, although the field says "xyz". If the user instead clears the field after "abc" has loaded and searches again, the hint appears above the "abc" rows. With the new code, "abc" takes number 1 and "xyz" takes number 2, so the late "abc" answer finds `latestSearch` at 2 and is ignored. The empty search calls `show` with an empty list and the hint, which is the same path a failure uses to clear the rows and display its message.

I prefer a counter to detaching the earlier observer, because detaching means keeping the observed result in a field. Disabling the button during a request would not be enough, since a permission answer can also trigger a search. The number has to be taken before the branches, so that an empty search also invalidates a request still in flight; otherwise that answer would replace the hint. An outdated failure must be ignored as well, or it would wipe good rows. The counter goes up only once the view is known to exist, so a call that does nothing does not discard a pending answer.

A test should answer two chain searches in reverse order and expect only the second chain's rows, then repeat that with the first one failing. It should also load a chain, search with an empty field and no location, and expect the hint with no rows, even if an older answer arrives afterwards.

@@ -32,6 +32,9 @@
 
     private val viewModel by viewModels<FacilityViewModel>()
 
+    /** Number of the most recent search; an answer to any earlier one is ignored. */
+    private var latestSearch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_facility_search, container, false)
 
@@ -54,7 +57,8 @@
         // Does nothing once the view is gone, since a permission answer can arrive after that.
         val view = view ?: return
         val chainId = view.findViewById<EditText>(R.id.facility_search_chain).text.toString().trim()
-        val message = view.findViewById<TextView>(R.id.facility_search_message)
+        // Taken before the branches below, so a search that sends no request also outdates earlier ones.
+        val thisSearch = ++latestSearch
         val location = try {
             val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Tries the GPS fix first and falls back to the network one; both can be null.
@@ -69,14 +73,19 @@
             location != null -> viewModel.searchFacilities(requireContext(), location.latitude, location.longitude, filterChainId = chainId)
             chainId.isNotEmpty() -> viewModel.getFacilitiesByChain(requireContext(), chainId)
             else -> {
-                message.setText(R.string.facility_search_no_location)
+                // Clears the rows of the previous search along with showing the hint.
+                show(emptyList(), getString(R.string.facility_search_no_location))
                 return
             }
         }
         found.observe(viewLifecycleOwner, object : ResultCallback<List<FacilitySummary>>() {
-            override fun onSuccess(data: List<FacilitySummary>) = show(data)
+            override fun onSuccess(data: List<FacilitySummary>) {
+                if (thisSearch == latestSearch) show(data)
+            }
             // A failure clears the rows and shows the service's message.
-            override fun onError(data: List<FacilitySummary>?, message: String) = show(emptyList(), message)
+            override fun onError(data: List<FacilitySummary>?, message: String) {
+                if (thisSearch == latestSearch) show(emptyList(), message)
+            }
         })
     }
 
